The letter sidebar always asks for 20dp per letter, whatever room its parent has. With a full alphabet in a short window, such as landscape or split screen, the lower rows can run past the bottom, where they are neither seen nor touched.

Please add an option, off by default, that keeps the sidebar within the height its parent offers. Every letter should stay reachable by touch, the letters drawn should stay readable, with dots standing between them where some are left out, and the chosen letter should always be shown. Screens that don't turn it on must look and behave as today.

The height of this view is decided in setLetter. It multiplies 20dp by the number of letters, stores the product in height, and writes the same number into the layout params. Nothing there asks how much room the parent has. A fixed layout height is a firm demand, so many parents simply grant it and let the child run over their bottom edge; others probably cut it down to what is left.

Either way the rest of the view does not notice. The touch mapping divides the y of the finger by height, and onDraw derives itemHeight from height as well. Both work from the wished size, never from the size the view was really given. If the view is cut short, the rows keep their full size and the last ones fall outside it.

Take 27 letters, A to Z and then "#", at a density of 2 and normal font scale. A row is 40 pixels and height is 1080. Suppose the parent can offer only 540. Today row 13 is drawn from 520 to 560, so it is already cut in half and everything after it is gone. A touch at y 530 gives 530 / 1080 * 27, about 13.25, so it reports row 13. Rows 14 to 26 cannot be reached by any touch inside the view.

The first decision is how the view learns the available height. I could read the parent's size in setLetter, but at that moment the parent may not be laid out, and the answer would go stale on the next resize. Measuring is the place where the parent states its limit. So with the option on, the layout height becomes WRAP_CONTENT, and onMeasure resolves the wished height against the spec: full height if it fits, the offered height if not, and full height if the parent sets no limit. With the option off, onMeasure leaves the result of super alone and the layout params get the fixed number as now.

Touch and drawing then need one shared idea of how tall the rows are together. I want a single helper, getContentHeight, that returns the actual view height when the option is on and the view is shorter than wished, and height in every other case. It also covers a view that is made taller than wished: the rows then stay at 20dp from the top instead of stretching. Since it never returns zero while there are letters, the division in the touch code stays safe.

Shrinking the rows alone is not enough. At 20 pixels per row, 24 pixel text would crowd together. Scaling the text down would keep all the letters but make them hard to read, which defeats an index. Thinning the labels is better: each drawn letter keeps about one and a quarter times the text size for itself, and only every stride-th row gets its letter. A small dot between two drawn letters shows that something is skipped there. Touch still addresses every row, and the popup still names the exact one.

In the example the new values are these. The row height is 540 / 27, which is 20. The space kept per letter is 30, so stride is 2. Rows 0, 2, 4 and so on to 26 show letters, which is 14 letters with 13 dots between them. The touch at y 530 gives 530 / 540 * 27, which is 26.5, so it reports row 26, the "#".

The chosen row needs care. Its circle is as wide as a row is tall, and at 20 pixels that would be smaller than its letter. I keep it at the full 20dp size, so it reaches into the neighbours, and it therefore has to be painted after them. Starting the loop just after the chosen row and wrapping around visits it last without a second drawing path. When mChoose is -1 or out of range, which touch handling can store, the loop falls back to the natural order. The chosen row also draws its letter when stride would have skipped it, so setSelected always has a visible effect for a letter that exists.

The ends need care too. The centre of row 0 in the example is at 10, while the circle has a radius of 20, so its upper part would be cut off. I therefore hold the centre far enough from both ends for whatever is drawn there: 20 for the circle, 12 for a plain letter. A dot sits halfway between the two letter centres after that shift, so the one between rows 0 and 2 lands at 31, between 12 and 50. If the last few rows have no letter of their own, they get no dot either, because a dot means a gap between two letters.

The default look has to stay the same, and the arithmetic allows that. height is an exact multiple of the row size, so dividing it as a float gives the same row height as the integer division does. Row 13 in the full size case is centred at 540 both ways. An odd row height is where a slip would show: itemHeight / 2 drops the half pixel for the text but not for the circle. Casting the centre to int for the baseline only keeps both results. The space kept per letter is capped at a full row, so stride is 1 there and no dot is drawn even at a large font scale, and neither end limit ever moves a row.

Painting the chosen row last does change the order in the default case as well. It should make no visible difference, because the circle is exactly one row high and stays inside its own row, and the letters next to it probably fit their rows even at large font scales.

The option should work both before and after setLetter. Before it, the view may carry a height from the layout file that I should not overwrite, and there is no row size yet, so the flag is only stored and setLetter applies it. After it, switching must write the layout height again. The stored row size doubles as the sign that setLetter has run, which also handles an empty letter list correctly. setLetter itself still needs layout params to exist, as it does now.

GroupMemberFragment calls setLetter, setDialog, setOnTouchingChangedListener and setSelected on this view. None of those signatures change, and since the option is off until someone asks for it, that screen keeps its fixed height. Turning it on there is a separate decision, and it still has to be checked whether its layout gives the sidebar a useful limit.

Tests should measure the view with 27 letters under an at-most limit of half the wished height. With the option on, the measured height should equal the limit and touches near the bottom should report the last letter; with no limit it should come out at full height. With the option off, the layout height should still be the fixed product. Switching the option after setLetter should change the layout height both ways, and before it should leave the params alone. A drawing check with an odd row height would pin the default text position, and one with the first and last rows chosen in a short view would pin the limits at the ends.

@@ -1,6 +1,8 @@
 /*
  * Vertical letter index that draws one letter per row and reports the row under the finger.
- * setLetter fixes the view height to 20dp per letter through its existing layout params, so the
+ * The view is 20dp per letter high. With setFitHeight on that is only the most it takes: the rows
+ * shrink to the height the parent leaves, and dots stand in for letters that no longer fit.
+ * setLetter applies the height through the existing layout params, so the
  * view must already have layout params when it is called. dispatchTouchEvent maps the touch y to a
  * row, notifies the listener and fills an optional popup TextView, hiding the popup again on
  * release. onDraw marks the chosen row with a blue circle and white text. setSelected moves that
@@ -48,9 +50,20 @@
     }
 
     /**
-     * Total pixel height set by setLetter, so it is non-zero whenever mLetter is non-empty.
+     * Total pixel height set by setLetter, so it is non-zero whenever mLetter is non-empty. The
+     * rows may share less than this, see getContentHeight.
      */
     private int height;
+
+    /**
+     * Pixel height of a full 20dp row, or 0 as long as setLetter has not been called.
+     */
+    private int mRowHeight;
+
+    /**
+     * Whether the view stays within the height its parent offers.
+     */
+    private boolean mFitHeight = false;
 
     public McSidebar(Context context) {
         super(context);
@@ -63,6 +76,37 @@
     public McSidebar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mFitHeight) {
+            // The full height if the parent has room for it, otherwise what the parent offers.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Pixel height that all rows share, for drawing and for touch. It is less than height only
+     * when fitting is on and the view came out shorter than it asked for.
+     */
+    private int getContentHeight() {
+        final int viewHeight = getHeight();
+        if (mFitHeight && viewHeight > 0 && viewHeight < height) {
+            return viewHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Vertical centre of a row, moved inwards where something markHeight tall would otherwise be
+     * cut off at the top or bottom. Full rows are never moved.
+     */
+    private float getRowCenter(final int row, final float rowHeight, final float markHeight) {
+        final float center = row * rowHeight + rowHeight / 2.0f;
+        final float lowest = getContentHeight() - markHeight / 2.0f;
+        return Math.max(markHeight / 2.0f, Math.min(center, lowest));
     }
 
 
@@ -78,7 +122,7 @@
             // Float division followed by truncation toward zero. With 5 letters, height=500 and
             // y=230, the row is (int)2.3=2. A y of -50 gives (int)-0.5=0, so a short drag above
             // the top still counts as the first row.
-            final int c = (int) (event.getY() / height * mLetter.length);
+            final int c = (int) (event.getY() / getContentHeight() * mLetter.length);
             switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -115,24 +159,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int itemHeight=height;
-        if (mLetter.length > 0) {
-            // Integer division, so rows can leave a few spare pixels at the bottom.
-            itemHeight = height / mLetter.length;
-        }
 
         final int selectedColor=getResources().getColor(R.color.blue);
         final float selectedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
 
         if (mLetter.length > 0) {
-            for (int i = 0; i < mLetter.length; i++) {
+            final float rowHeight = (float) getContentHeight() / mLetter.length;
+            final float textHeight = Math.min(selectedSize, mRowHeight);
+            // Only every stride-th row shows its letter, so that letters keep some space between
+            // them. The space is capped at a full row, which makes stride 1 for full rows.
+            final float spacing = Math.min(textHeight * 1.25f, mRowHeight);
+            final int stride = (int) Math.ceil(spacing / rowHeight);
+            // The chosen row is drawn last, because its circle can reach into shrunken neighbours.
+            final int last = mChoose >= 0 && mChoose < mLetter.length ? mChoose : mLetter.length - 1;
+            for (int n = 1; n <= mLetter.length; n++) {
+                final int i = (last + n) % mLetter.length;
                 // The paint is set up again on every pass because reset at the end of the loop
                 // clears the colour, size and fake bold.
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 mPaint.setAntiAlias(true);
                 mPaint.setColor(0xff7b7b7b);
                 mPaint.setTextSize(selectedSize);
+                // The first row after a drawn letter puts one dot halfway to the next drawn letter.
+                if (i % stride == 1 && i - 1 + stride < mLetter.length) {
+                    final float above = getRowCenter(i - 1, rowHeight, textHeight);
+                    final float below = getRowCenter(i - 1 + stride, rowHeight, textHeight);
+                    canvas.drawCircle(getWidth() / 2.0f, (above + below) / 2.0f, selectedSize / 12.0f, mPaint);
+                }
+                if (i != mChoose && i % stride != 0) {
+                    continue;
+                }
                 /**
                  * 获取text的Rect区域
                  */
@@ -141,13 +198,15 @@
                 // it after subtracting half the glyph height centres the glyph within its row.
                 int baseLine =rect.height() - rect.bottom;
                 float xPos = (getWidth() - mPaint.measureText(mLetter[i])) / 2.0f;
-                float yPos =itemHeight*i + itemHeight / 2 -rect.height()/2 + baseLine;
+                final float center = getRowCenter(i, rowHeight, i == mChoose ? mRowHeight : textHeight);
+                // The text sits on whole pixels, the circle below does not have to.
+                float yPos =(int) center -rect.height()/2 + baseLine;
                 if (mChoose != -1 && mChoose == i) {
                     //List的选中背景色
                     mPaint.setColor(selectedColor);
                     mPaint.setFakeBoldText(true);
-                    // The circle's diameter equals the row height, centred in that row.
-                    canvas.drawCircle(getWidth() / 2.0f, i * itemHeight + itemHeight / 2.0f, itemHeight / 2.0f, mPaint);
+                    // The circle's diameter equals a full row, even when the rows have shrunk.
+                    canvas.drawCircle(getWidth() / 2.0f, center, mRowHeight / 2.0f, mPaint);
                     //List选中文字的颜色
                     mPaint.setColor(0xffffffff);
                 }
@@ -182,10 +241,32 @@
     public void setLetter(@NonNull final String... letter) {
         mLetter = letter;
         // 20dp per letter; the touch mapping and the row height in onDraw both come from this
-        // value.
-        height = SizeUtils.dp2px(getContext(),20)*letter.length;
+        // value, or from the smaller view height when fitting is on.
+        mRowHeight = SizeUtils.dp2px(getContext(),20);
+        height = mRowHeight*letter.length;
+        applyHeight();
+    }
+
+    /**
+     * With true, the view takes no more height than its parent offers. All rows stay touchable,
+     * but only as many letters are drawn as fit, with dots between them; the chosen letter is
+     * always drawn. Off by default. May be called before or after setLetter.
+     */
+    public void setFitHeight(final boolean fitHeight) {
+        if (mFitHeight == fitHeight) {
+            return;
+        }
+        mFitHeight = fitHeight;
+        // Before the first setLetter there is no height to apply; setLetter does it then.
+        if (mRowHeight > 0) {
+            applyHeight();
+        }
+    }
+
+    private void applyHeight() {
         ViewGroup.LayoutParams lp = this.getLayoutParams();
-        lp.height = height;
+        // WRAP_CONTENT lets onMeasure see how much height the parent can offer.
+        lp.height = mFitHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
         setLayoutParams(lp);
         invalidate();
     }
